The first KYC view page reads the record from the host activity only once, when its view is built. If the record is edited or reloaded while the page still exists, the page keeps showing the old values until its view happens to be rebuilt, so a user can see outdated personal and address details. The page should show the host's current record whenever it comes back to the foreground. The host should also be able to tell it to redisplay the record after a change, and such a request must be safe at any time, even when the page has no view.

Today onCreateView does everything in one pass. It inflates the layout, binds the fifteen labels, casts getActivity() to KYCDetailsGetter, calls getKYCDetails(), and copies one string per label. The record is never read again. The class comment says this openly: a record that changes later appears only after the view is built again. For a page whose only job is to show the host's current record, that is the gap. A ViewPager keeps a page's view alive while neighbouring pages are shown, and a fragment's view survives the activity going to the background and back. So a record updated during that time is easily shown stale.

The cause is structural. Reading the record and filling the labels sit inside the view-creation callback, with no other entry point. The fix is to separate three steps: building the view, reading the record, and displaying it. Then the last two can run again without the first. I move the cast and the getKYCDetails() call into a small private readDetails(). I turn the label-filling part into a private showDetails(details, from). onCreateView then ends with one call, showDetails(readDetails(), "onCreateView"), and returns root as before.

The existing setText lines and the Log.i of the record's toString stay exactly as they are. They become the body of showDetails. Only the head of that block changes: the null check now returns from the helper instead of returning root. The mapping of getters to labels is unchanged, including tole showing gettAddress() and the district, state and local body showing the codes as returned. Correcting those mappings is a separate concern, so I do not touch them here.

For reading the record again, there are two triggers. The first is onResume. The activity coming back to the foreground is the natural moment for a record edited elsewhere to be picked up, and it costs nothing for the host. The second is a public refresh(). The support-library ViewPager does not resume a page when the user swipes to it, so a host that changes the record while the page is already on screen needs a way to ask for a redisplay. I prefer a pull, where the page asks the host again through the existing KYCDetailsGetter, over a setter that pushes a KYCDetails into the fragment. A push would give the page a second copy of the record to keep in sync. It would also not survive the fragment being recreated, because init() hands no arguments and the page has always taken its data from the host.

refresh() must be safe whenever it is called. The labels are fields bound in onCreateView, and the host could call refresh() before the view exists or after it has been destroyed. To make the "no view" state reliable, I add onDestroyView to set all fifteen labels back to null. Otherwise they would keep pointing at detached TextViews, and a refresh would write into views nobody sees. The field comment has to change to say the labels are cleared in onDestroyView and are null whenever the page has no view. refresh() then returns early if tv_fname is null or getActivity() is null. The second check covers a page that is detached, where the call in readDetails() would otherwise fail on the null activity rather than the cast failing on a wrong host type.

The null-record case needs a decision. Today a null record leaves the layout's own text in place, logs "onCreateView: null detail", and still returns the view, so the pager shows an empty page instead of failing. I keep that: showDetails logs and returns without touching the labels. After a refresh, this means a record that has gone null leaves the last shown values on screen rather than blanking them. I accept that, because the layout's placeholder text cannot be restored once overwritten, and blanking would be a new behaviour the task does not ask for. The comment on the null check now says exactly this. The log message comes from the from argument. The first build still logs the identical text "onCreateView: null detail", and a refresh logs "refresh: null detail", so the message names the path that actually ran.

The ClassCastException for a host that does not implement KYCDetailsGetter is unchanged, and its comment moves with the cast into readDetails(). On the first build that exception still surfaces from onCreateView. In a refresh it would surface from refresh(), which is consistent, since such a host could never have shown the page anyway.

One consequence is that the first show reads the record twice: once in onCreateView and once in the onResume that follows. The second read sets the same strings again, which is harmless for plain TextViews. I keep the read in onCreateView so that labels are filled before the first layout pass, with no flash of placeholder text.

Callers are unaffected. KYCDetailsViewPagerAdapter constructs the page with new FragmentKYCViewPage0() and keeps working. init(), TAG and the field names are untouched, and refresh() is purely additive.

As an example, suppose the host's record first has first name "old" and ward "3". After the page is built, the host replaces the record with one whose first name is "new" and ward "4". Under the present lines, tv_fname shows "old" and tv_ward shows "3" until the view is destroyed and recreated, however long that takes. Under the new lines, the next onResume or an explicit refresh() shows "new" and "4". Now suppose the host calls refresh() after the user has swiped far enough away that the view was destroyed. Today there is no such call. With the change, tv_fname is null, so refresh() returns without reading the record and without touching views. The next onCreateView reads the current record anyway.

A test should pin down four things. A refresh after the host changes its record updates every label, including district, state and local body shown as raw codes. refresh() before onCreateView and after onDestroyView neither throws nor calls getKYCDetails(). A null record on refresh leaves previously shown text in place and logs with the "refresh" prefix. And onCreateView with a null record still returns the inflated view with the layout's text.

@@ -2,8 +2,8 @@
  * Shows the personal and address part of a KYC record as read-only text. When its view is built it
  * binds each label from the inflated layout, asks the hosting activity for the record through the
  * KYCDetailsGetter interface, and copies one string from the record into each label. The record is
- * read only once, at view creation, so a record that changes later appears only after the view is
- * built again.
+ * read again each time the page resumes and whenever the host calls refresh(), so a record that
+ * changes while the page exists appears without the view being built again.
  */
 package com.bralaren.prabhupaymerchant.fragments.wallet_registration.kyc_details;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Labels bound in onCreateView; they stay null until that method has run.
+     * Labels bound in onCreateView and cleared in onDestroyView; they are null whenever the page has
+     * no view.
      */
     TextView tv_fname, tv_lname, tv_gender, tv_email, tv_dobNp, tv_occupation, tv_dobEn, tv_fathername,
             tv_gfathername, tv_address, tv_district,
@@ -63,14 +64,30 @@
         tv_ward = root.findViewById(R.id.tv_kycview0_wardno);
         tv_tole = root.findViewById(R.id.tv_kycview0_tole);
 
-        // The cast needs the host activity to implement KYCDetailsGetter; any other host throws
-        // ClassCastException here.
-        KYCDetails details = ((KYCDetailsGetter) getActivity()).getKYCDetails();
-        // On a null record the labels keep the layout's own text and the view is still returned,
-        // so the pager shows the page with no data instead of failing.
+        showDetails(readDetails(), "onCreateView");
+
+        return root;
+    }
+
+    /**
+     * Asks the host activity for its current record. The cast needs the host activity to implement
+     * KYCDetailsGetter; any other host throws ClassCastException here.
+     */
+    @Nullable
+    private KYCDetails readDetails() {
+        return ((KYCDetailsGetter) getActivity()).getKYCDetails();
+    }
+
+    /**
+     * Copies the record into the bound labels; from names the caller for the log.
+     */
+    private void showDetails(@Nullable KYCDetails details, String from) {
+        // On a null record the labels keep what they show now: the layout's own text on the first
+        // build, or the last record shown after a refresh, so the pager still shows the page instead
+        // of failing.
         if (details == null) {
-            Log.e(TAG, "onCreateView: null detail");
-            return root;
+            Log.e(TAG, from + ": null detail");
+            return;
         }
 
         // Logs the whole record through its toString.
@@ -93,7 +110,31 @@
         tv_localbody.setText(details.gettLocalBodyCode());
         tv_ward.setText(details.gettWardNo());
         tv_tole.setText(details.gettAddress());
+    }
 
-        return root;
+    /**
+     * Reads the record from the host activity again and shows it. Does nothing while the page has no
+     * view or is not attached, so the host may call it at any time, for example after the record
+     * has changed.
+     */
+    public void refresh() {
+        if (tv_fname == null || getActivity() == null) {
+            return;
+        }
+        showDetails(readDetails(), "refresh");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_fname = tv_lname = tv_gender = tv_email = tv_dobNp = tv_occupation = tv_dobEn = null;
+        tv_fathername = tv_gfathername = tv_address = tv_district = null;
+        tv_state = tv_localbody = tv_ward = tv_tole = null;
     }
 }
